The signed CMS message can only hand out certificates, CRLs and OCSP responses for all of its signatures together. When a message carries several signers, a caller that validates one signature has no way to collect just the material belonging to that signature's tree: its countersignatures, timestamps and revocation values. It then gets everything from every signer mixed together. Callers need a way to extract certificates, and separately the full set of validation elements, for one chosen signature. They should also be able to decide whether the message-level stores shared by all signers are included. A bad signature index should fail clearly.

Today the message offers two extraction entry points, extractAllCertificates and extractAllValidationElements. Both build an ExtractionContext and export the message-level stores into it: the certificates from getCertificates, and for the second one also getCRLs and getOCSPResponses. Both then loop over every signature from 0 to getSignatureCount() - 1 and call the recursive helpers. The helpers themselves are public and static and take a single TElCMSSignature, so the recursion per signature already exists. What is missing is a message-level operation that walks exactly one signature tree.

That gap matters for multi-signer messages. A validator working on signature 1 of a two-signer message that calls extractAllValidationElements also receives signature 0's certificate values, its timestamp certificates and its included CRLs and OCSP responses. It has no way to tell which items came from which tree. The static helpers could be called directly, but then every caller has to rebuild the message-level part by hand. That means the three null-guarded blocks over getCertificates, getCRLs and getOCSPResponses, each with its own null check on the target, and copies of that logic drift apart.

So I want two public per-signature methods that mirror the existing pair. One takes an index, a certificate storage and a flag, and exports certificates for that signature only. The other takes an index, the three targets and a flag, and collects the validation elements for that signature only. The flag decides whether the message-level stores are exported first. It has to be a choice. The signer's own certificate usually lives in the SignedData certificate set rather than in the signature's certificate values, so a caller that wants a complete chain needs the message-level certificates. A caller that only wants what a signature carries itself does not.

To avoid a third and fourth copy of the message-level export, I move it into two protected helpers. exportMessageCertificates exports getCertificates into context.Storage when the message has certificates. exportMessageElements holds the three blocks exactly as they stand in extractAllValidationElements now, each target skipped when null. The two "all" methods then call these helpers, followed by the same loops as before. Their behaviour does not change: same order, message level first and signatures in index order, same null handling. The existing comment in extractAllValidationElements says targets are skipped "here and in the recursive helpers". After the move the skipping happens in the message-level export, so I reword that comment to stay true.

One asymmetry in the helpers is deliberately left alone. extractCertificatesFromSignature visits content timestamps and the certificates inside OCSP responses, while extractElementsFromSignature does neither. It also takes CRLs and OCSP responses only when the revocation values are flagged as included. The new per-signature methods reuse the same helpers, so they inherit exactly the behaviour of the "all" variants, and a caller sees the same element set per signature as before, only restricted. Changing what the helpers visit would change what extractAllValidationElements returns today. The CAdES processor relies on that method, so it stays out of this work.

Index handling is the one place where the new methods differ from what is nearby. getSignature does no range check and hands the index straight to the list, and the comment there says so. For the new extraction methods I want a clear failure. I add checkSignatureIndex, which throws IndexOutOfBoundsException when the index is below 0 or above getSignatureCount() - 1. It is called before the context is built, so nothing is exported for a bad index, not even the message-level stores. I considered EElCMSError, but every code used in this class means something specific (9254 and 9251 for a missing signed data, 9289 for a bad template). Reusing one would mislabel the error, and inventing a new code is not something I want to do here. The standard exception from the Java library says exactly what went wrong.

An example shows the difference. Take a message with two signatures, where signature 1 has one countersignature and one signature timestamp. Today extractAllCertificates(storage) exports the message certificates, then signature 0's certificate values and nested items, then signature 1's values, its countersignature's values and the timestamp's certificates. With the new method, extractSignatureCertificates(1, storage, true) exports the message certificates and then only signature 1's tree. Signature 0's values never reach the storage. With the flag false, only signature 1's tree is exported.

For the same message, extractSignatureCertificates(2, storage, true) checks 2 > 2 - 1, throws IndexOutOfBoundsException with the text "Signature index out of bounds: 2", and leaves storage untouched. An index of -1 fails the same way through the lower bound. On an empty message every index fails, because getSignatureCount() - 1 is -1.

For validation elements, extractSignatureValidationElements(0, null, crls, ocsps, false) skips certificates entirely, because the helpers check context.Storage for null. It skips the message-level CRLs and OCSP responses because of the flag. It collects only the CRLs and OCSP responses in signature 0's tree: those included in the revocation values of signature 0 and of any nested signature, and those held by the signature and validation timestamps it reaches. Timestamps add their FCRLs and FOCSPResponses without looking at any included flag, just as they do today.

Null targets keep working the way they do in extractAllValidationElements, because the same helpers perform the same checks. The certificate-only path, like extractAllCertificates, passes the storage through without a null check. I keep that as it is rather than adding a guard that only the new method would have. The ExtractionContext comment already documents this difference between the two helper families.

Callers elsewhere in the program are unaffected. The DC server handler checks that getSignatureCount() is 1 and then calls extractAllCertificates. The CAdES processor calls extractAllValidationElements with its three targets. Both signatures and behaviours are unchanged. The new helpers are protected and final, so they do not clash with the subclass TElSignedAndEnvelopedCMSMessage, which overrides only the lifecycle methods. I also extend the class header comment so it mentions that extraction can be limited to one signature tree.

Tests should pin down several things. For a two-signer message with distinct certificates in each signature's certificate values, per-signature certificate extraction returns only that signer's values plus the message certificates when the flag is true, and without the message certificates when it is false. For an index equal to the signature count, and for -1, IndexOutOfBoundsException is thrown and the target storage stays empty. A test should check that extractAllCertificates and extractAllValidationElements produce the same contents as before on a message with message-level CRLs and OCSP responses. Another should confirm that the per-signature validation method with null targets simply skips them. A last check should confirm that the union of the per-signature results without message elements, plus the message-level stores, equals the result of the "all" variant.

@@ -5,7 +5,8 @@
  * save, beforeSave does the reverse: it rebuilds every signer from the signature objects, picks
  * the signed-data version and embeds or keeps the content parts. The static extraction helpers
  * walk signatures, countersignatures and timestamps recursively, sharing one ExtractionContext
- * that collects certificates, CRLs and OCSP responses.
+ * that collects certificates, CRLs and OCSP responses. Extraction can also be limited to the tree
+ * of one signature, with or without the message-level stores shared by all signers.
  */
 package obnorix.PKI;
 
@@ -329,6 +330,16 @@
     }
     
     /**
+     * Throws IndexOutOfBoundsException unless index names an existing signature; used by the
+     * per-signature extraction methods before anything is exported.
+     */
+    protected final void checkSignatureIndex(int index) {
+        if ((index < 0) || (index > getSignatureCount() - 1)) {
+            throw new IndexOutOfBoundsException("Signature index out of bounds: " + index);
+        }
+    }
+    
+    /**
      * Creates the object instance.
      */
     public TElSignedCMSMessage() {
@@ -416,12 +427,43 @@
         
         context = new ExtractionContext();
         context.Storage = storage;
+        exportMessageCertificates(context);
+        
+        for (i = 0; i <= getSignatureCount() - 1; i++) {
+            extractCertificatesFromSignature(context, getSignature(i));
+        }
+    }
+    
+    /**
+     * Extracts certificates belonging to one signature of the message.
+     * @param index
+     * Signature index.
+     * @param storage
+     * Storage for extraction.
+     * @param includeMessageCertificates
+     * True to export the message-level certificates as well.
+     */
+    public final void extractSignatureCertificates(int index, TElCustomCertStorage storage, boolean includeMessageCertificates) {
+        // Only the tree of the chosen signature is walked; the message-level certificates are
+        // shared by all signers and are exported first when requested. As in
+        // extractAllCertificates, storage is passed on without a null check.
+        ExtractionContext context;
+        
+        checkSignatureIndex(index);
+        context = new ExtractionContext();
+        context.Storage = storage;
+        if (includeMessageCertificates) {
+            exportMessageCertificates(context);
+        }
+        extractCertificatesFromSignature(context, getSignature(index));
+    }
+    
+    /**
+     * Exports the message-level certificates into the context storage when the message has any.
+     */
+    protected final void exportMessageCertificates(ExtractionContext context) {
         if (this.getCertificates() != null) {
             this.getCertificates().exportTo(context.Storage);
-        }
-        
-        for (i = 0; i <= getSignatureCount() - 1; i++) {
-            extractCertificatesFromSignature(context, getSignature(i));
         }
     }
     
@@ -480,7 +522,8 @@
      * OCSP responses.
      */
     public final void extractAllValidationElements(TElCustomCertStorage storage, TElMemoryCRLStorage crlStorage, ArrayList ocspResponses) {
-        // Each target may be null and is then skipped both here and in the recursive helpers.
+        // Each target may be null and is then skipped both in the message-level export and in
+        // the recursive helpers.
         ExtractionContext context;
         int i;
         
@@ -488,6 +531,48 @@
         context.Ocsps = ocspResponses;
         context.Crls = crlStorage;
         context.Storage = storage;
+        exportMessageElements(context);
+        for (i = 0; i <= getSignatureCount() - 1; i++) {
+            extractElementsFromSignature(context, getSignature(i));
+        }
+    }
+    
+    /**
+     * Extracts validation elements belonging to one signature of the message.
+     * @param index
+     * Signature index.
+     * @param storage
+     * Certificates storage.
+     * @param crlStorage
+     * CRLs storage.
+     * @param ocspResponses
+     * OCSP responses.
+     * @param includeMessageElements
+     * True to export the message-level certificates, CRLs and OCSP responses as well.
+     */
+    public final void extractSignatureValidationElements(int index, TElCustomCertStorage storage, TElMemoryCRLStorage crlStorage, ArrayList ocspResponses, boolean includeMessageElements) {
+        // Only the tree of the chosen signature is walked; null targets are skipped exactly as in
+        // extractAllValidationElements.
+        ExtractionContext context;
+        
+        checkSignatureIndex(index);
+        context = new ExtractionContext();
+        context.Ocsps = ocspResponses;
+        context.Crls = crlStorage;
+        context.Storage = storage;
+        if (includeMessageElements) {
+            exportMessageElements(context);
+        }
+        extractElementsFromSignature(context, getSignature(index));
+    }
+    
+    /**
+     * Exports the message-level certificates, CRLs and OCSP responses into the non-null targets
+     * of the context.
+     */
+    protected final void exportMessageElements(ExtractionContext context) {
+        int i;
+        
         if (context.Storage != null) {
             if (this.getCertificates() != null) {
                 this.getCertificates().exportTo(context.Storage);
@@ -504,9 +589,6 @@
                     context.Ocsps.add_2(this.getOCSPResponses().getResponse(i));
                 }
             }
-        }
-        for (i = 0; i <= getSignatureCount() - 1; i++) {
-            extractElementsFromSignature(context, getSignature(i));
         }
     }
 
